AdGroup says it is an immutable description of an ad group, but it keeps the exact arrays its caller passes in. If a caller later reuses or writes into those arrays, the group changes under everyone who already holds it. Worse, the URIs are built once at construction, so after such a write `mediaInfos` and `uris` no longer describe the same ads, and `equals` can call two groups equal when their URIs differ. A group should be unaffected by later changes to the arrays it was built from, and its URIs should always match its media infos.

Right now the constructor checks that `states` and `mediaInfos` have the same length. It then assigns all four per-ad arrays straight to public final fields, and its own comment says they are stored as passed, not copied. The only derived state is `uris`. It is a fresh array filled once from `mediaInfos[index].request.uri`, with a null media info giving a null URI at that index. So the group shares `states`, `mediaInfos`, `durationsUs` and `languages` with whoever built it, while `uris` belongs to the group alone.

That split is the real bug. The `final` keyword only pins the references, not what is inside the arrays. Take a caller that builds a group from `states = {0}` and `mediaInfos = {infoA}`, then reuses its array for the next group and writes `mediaInfos[0] = infoB`. Today the first group reports `mediaInfos[0] == infoB` but `uris[0]` is still `infoA.request.uri`. `equals` compares `mediaInfos`, `states`, `durationsUs` and `languages` but never `uris`. So this first group compares equal to a fresh group built from `{infoB}`, even though the two hand out different URIs. Writing into a shared `states` array has a similar effect: it silently changes what `findNextAdIndex` returns for a group that may already have been compared or hashed, and its hash code drifts with it.

The fix is to copy each array on the way in, so the group owns what it stores. `uris` must also be built from the stored copy of the media infos rather than from the caller's array. That way both sides of the derived pair come from the same snapshot. With the copy, the example above keeps `mediaInfos[0] == infoA` and `uris[0] == infoA.request.uri` no matter what the caller does with its array afterwards.

One alternative the code suggests is to make the fields private and expose accessors that return copies. That would also stop writes through the fields. But other code reads these fields directly: the ad playback state reads `template.states`, `template.durationsUs`, `template.mediaInfos` and `template.languages` and copies them itself. Changing the field types or visibility would break that. I keep the public final fields exactly as they are and only control what goes into them. I also add a comment on the fields saying they are the group's own copies and are to be treated as read-only. Another option is to compare `uris` in `equals` as well. That would hide the mismatch, not remove it, and it leaves the group mutable through its inputs, so I don't take it.

Null handling has to stay as it is today. `states` and `mediaInfos` are dereferenced for `.length` in the argument check before anything is stored, so a null there still fails the same way. `durationsUs` and `languages` are never dereferenced today. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, which accept null, so a caller could legitimately pass null for either. The copy helpers therefore return null for a null array instead of throwing. Null elements inside `mediaInfos` are copied as null, and the loop still gives a null URI for them.

The copy is shallow. `AdMediaInfo` objects are shared between the caller and the group, as are the strings in `languages`. Strings are immutable. `AdMediaInfo` is probably a value object as well, but that still has to be checked. Either way, deep copying it is outside what this class can do, since the group only reads `request.uri` from it.

For the helpers, I add three small private static methods: one for `int[]`, one for `long[]`, and a generic one for object arrays. Each uses `Arrays.copyOf(array, array.length)`, since `Arrays` is already imported and used throughout the file. A shared name with overloads keeps the constructor readable. I put them at the end of the class, after `hashCode`, so the public surface stays first.

Existing callers keep working unchanged. The template group with four zero-length arrays gets four zero-length copies. The code that builds `NONE` from freshly copied arrays gets copies of those again, which costs a few allocations and changes no value. Results of `findNextAdIndex`, `equals` and `hashCode` are identical for any group whose inputs were not mutated after construction. Only groups whose inputs were mutated behave differently, and those now keep their construction-time values, which is the point.

The comments need updating in three places. The class header should say that arrays are copied and URIs come from the group's own media infos. The constructor comment currently says the arrays are stored as passed, not copied, which becomes false. It now says every array is copied, that null `durationsUs` or `languages` stay null, and that length checking is unchanged. The new field comment covers the read-only expectation that the copy alone cannot enforce.

A test should build a group, then overwrite each input array: a state, a media info, a duration and a language. It should then assert that the group's fields still hold the original values, and that `uris[i]` still equals `mediaInfos[i].request.uri`. It should check that the stored arrays are not the same references as the inputs. It should check that a group built with null `languages` or `durationsUs` keeps null there and still hashes and compares. Finally, it should check that the first group is no longer equal to a group built from the overwritten arrays.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one ad group: a count, a removed count and parallel per-ad arrays of
- * states, media infos, durations and languages. It also builds URIs once from the media infos at
- * construction. findNextAdIndex scans the states array for the next ad whose state is 0 or 1, and
+ * states, media infos, durations and languages. It copies each array it is given and builds URIs
+ * once from its own copy of the media infos at construction, so changes a caller makes to its
+ * arrays afterwards reach neither the group nor its URIs. findNextAdIndex scans the states array
+ * for the next ad whose state is 0 or 1, and
  * equals and hashCode compare the value fields so groups can be compared as a whole.
  */
 package app.ads;
@@ -17,6 +19,9 @@
 public final class AdGroup {
     public final int count;
     public final int removedCount;
+    // The per-ad arrays below are the group's own copies, taken at construction. They must be
+    // treated as read-only: writing into them would change a group that other code may already
+    // have compared, hashed or shared, and would leave uris out of step with mediaInfos.
     public final int[] states;
     public final AdMediaInfo[] mediaInfos;
     public final long[] durationsUs;
@@ -31,20 +36,23 @@
 
     public AdGroup(int count, int removedCount, int[] states, AdMediaInfo[] mediaInfos, long[] durationsUs, String[] languages) {
         // states and mediaInfos must have equal length, since uris is sized from mediaInfos;
-        // durationsUs and languages are not length-checked. The arrays are stored as passed, not
-        // copied, and a null media info gives a null URI at that index.
+        // durationsUs and languages are not length-checked. Every array is copied before it is
+        // stored, so the caller may reuse or change its own arrays afterwards without reaching
+        // this group, and uris is built from the stored copy so it always matches mediaInfos.
+        // A null durationsUs or languages stays null, and a null media info gives a null URI at
+        // that index.
         Assertions.checkArgument(states.length == mediaInfos.length);
         this.count = count;
         this.removedCount = removedCount;
-        this.states = states;
-        this.mediaInfos = mediaInfos;
-        this.durationsUs = durationsUs;
-        this.uris = new Uri[mediaInfos.length];
+        this.states = copyArray(states);
+        this.mediaInfos = copyArray(mediaInfos);
+        this.durationsUs = copyArray(durationsUs);
+        this.uris = new Uri[this.mediaInfos.length];
         for (int index = 0; index < this.uris.length; index++) {
-            AdMediaInfo adMediaInfo = mediaInfos[index];
+            AdMediaInfo adMediaInfo = this.mediaInfos[index];
             this.uris[index] = adMediaInfo == null ? null : adMediaInfo.request.uri;
         }
-        this.languages = languages;
+        this.languages = copyArray(languages);
     }
 
     /**
@@ -88,4 +96,18 @@
         int withStates = (Arrays.hashCode(this.states) + withMediaInfos) * 31;
         return (((Arrays.hashCode(this.durationsUs) + withStates) * 31 + timeHash) * 961 + Arrays.hashCode(this.languages)) * 31;
     }
+
+    // Copies used by the constructor so the group never shares an array with its caller. A null
+    // array is passed through as null, matching what equals and hashCode already accept.
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+
+    private static long[] copyArray(long[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
 }
